The view check screen always draws its entry on the same dark gray. An entry whose content is dark, or is itself dark gray, can barely be told from what lies behind it, and nobody can see how an entry looks on a light surface without changing the code.

Let the person looking at a check switch the background on the screen itself, between dark gray, white and black. The screen should still open on dark gray, and the choice should survive a configuration change. Callers that open the screen should not have to change anything.

The screen exists so that somebody can look at one piece of UI in isolation and judge it. At present `onCreateView` puts the entry in a full-size `Box` whose background is hard-coded to `Color.DarkGray`. There is no state in that composable and nothing that reacts to a touch, so the backdrop is the same for every entry and for every viewing.

That is a real limit for a checking tool. `Color.DarkGray` is 0xFF444444, so an entry that draws text or a divider in that same colour is invisible here, and one that draws in black is hard to read. The opposite problem also goes unnoticed: an entry with white text looks fine on dark gray, and nothing on this screen reveals that the text disappears on a white surface. Dark gray, white and black cover these cases, and three values are few enough to step through one after another.

I considered passing the colour in when the screen is opened. That would make each caller decide before anything is visible, and comparing two backdrops would mean leaving the screen and coming back. The comparison is the useful part, so the control belongs on the screen. It also leaves the `view_check` route as it is, so the graph setup, which registers `ViewCheckScreen` itself as the destination, needs no change.

The next question is how to trigger the switch. Making the whole `Box` clickable is the shortest way, but an entry that fills the area and handles its own taps would swallow them, and the backdrop could then not be changed. A small swatch drawn after `selectedItem()` in the same `Box` lies on top of the entry, so it stays reachable whatever the entry does. The price is that it covers a corner, and taps in that 48 dp square go to the swatch instead of the entry. I accept that for a checking screen, and I keep the painted part to 24 dp by putting 12 dp of padding inside the touch target.

The swatch shows the colour that a tap leads to, which explains the control without any text on the screen. It needs an outline, because black and dark gray are close to each other. `Color.Gray` differs from all three backdrops, so a one dp border in that colour is visible in every state. For accessibility services the swatch has the button role and a click label, since a coloured square says nothing to a screen reader.

For state, an index into the list of backdrops is enough. I keep it in `rememberSaveable` instead of plain `remember`, because rotating the device is a likely thing to do while checking a view, and falling back to dark gray at that moment would be irritating. An `Int` can be saved without a custom saver, whereas a `Color` would need one. Restoring also relies on the view that hosts this composable taking part in saved state, which the base screen probably arranges and which is worth checking once on a device.

Stepping through the values shows the behaviour. Today an entry with dark gray text is drawn on 0xFF444444 and stays unreadable for as long as the screen is open. With the switch, the index starts at 0, so the first frame has the same dark gray backdrop and the swatch is white. One tap gives (0 + 1) % 3 = 1, the backdrop becomes white and the text is readable, while the swatch turns black. A second tap gives index 2 and black, and a third gives (2 + 1) % 3 = 0, which is dark gray again. The index therefore never leaves the list.

The layout of the entry itself does not move. The background still comes before `padding(insets)` in the modifier chain, so the colour reaches under the insets as it does now, and the entry gets the same padded area. The swatch sits inside that padding too, which keeps it clear of whatever the insets reserve. `BottomEnd` follows the layout direction, so the swatch is at the bottom left in a right-to-left layout. The provider that casts its source to `ViewCheckScreen` probably reads the public properties, and those keep their names, because everything new is private.

A Compose UI test should pin down the cycle: dark gray on opening, then white, black and dark gray again after one, two and three taps on the node with the click action. A second case should recreate the activity after one tap and expect white. A third should use an entry that fills the screen and consumes taps, and confirm that the swatch still responds. The file's opening comment promises a dark gray background, so it has to describe the switch as well.

@@ -2,18 +2,29 @@
  * Shows one entry of the shared view checklist full-screen, chosen by an integer index passed as a
  * navigation argument. The route companion declares that argument, and the state holder is
  * resolved lazily on first use. The selected item's content is read lazily from the checklist and
- * drawn inside the app scaffold on a dark gray background.
+ * drawn inside the app scaffold on a plain background, which is dark gray at first and can be
+ * switched with the swatch in the bottom end corner.
  */
 package com.lormeren.video.business.devil.viewcheck
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.lormeren.video.basic.BasicScreen
 import com.lormeren.video.business.devil.DevilStateHolder
 import com.lormeren.video.composable.AppScaffold
@@ -26,6 +37,9 @@
 import org.koin.core.annotation.KoinInternalApi
 
 class ViewCheckScreen : BasicScreen() {
+
+    // Backgrounds to check an item against, in switching order; the screen opens on the first.
+    private val backdrops = listOf(Color.DarkGray, Color.White, Color.Black)
 
     // Resolved through Koin with this screen as the view model store owner.
     @OptIn(KoinInternalApi::class)
@@ -49,15 +63,41 @@
 
     override fun onCreateView(): @Composable () -> Unit {
         return {
+            var backdropIndex by rememberSaveable { mutableStateOf(0) }
             AppScaffold { insets ->
                 Box(modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.DarkGray, RectangleShape)
+                    .background(backdrops[backdropIndex], RectangleShape)
                     .padding(insets)) {
                     selectedItem()
+                    // Drawn last, so that an item filling the screen cannot take its taps.
+                    val nextIndex = (backdropIndex + 1) % backdrops.size
+                    BackdropSwatch(
+                        color = backdrops[nextIndex],
+                        onClick = { backdropIndex = nextIndex },
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the background that a tap switches to. The gray outline keeps the swatch visible on
+     * every backdrop, and the inner padding makes the touch target larger than the painted square.
+     */
+    @Composable
+    private fun BackdropSwatch(color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Box(modifier = modifier
+            .size(48.dp)
+            .clickable(
+                onClickLabel = "Change background",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(12.dp)
+            .background(color, RectangleShape)
+            .border(1.dp, Color.Gray, RectangleShape))
     }
 
     /**
